The score picker leaks its database and cursor whenever it closes before loading finishes, for instance when the device is rotated while the progress dialog is still up. The teardown only releases what the background load has already published, so a load that completes later leaves its connection and cursor open for good. It may also still try to bind the list of a picker that is already gone. The timing can also work the other way, so the list gets bound to a cursor that teardown has just closed. Whatever a load opens should be released exactly once, however the close and the load line up.

At present `initList` starts a plain thread that opens a `DbAdapter`, stores it straight into the `db` field, queries `list()` into the `cursor` field, and then posts a runnable to the UI thread. That runnable builds a `SimpleCursorAdapter` over `cursor`, sets it on the list view and cancels the progress dialog. `onDestroy` dismisses the dialog and closes `cursor` and `db` if they are not null. The fields are `volatile` because the worker writes them and the UI thread reads them.

The comment in `onDestroy` already says the picker may close, as on rotation, before the loading thread has opened the database. The null checks avoid a crash in that case, but nothing covers the other half of it. If `onDestroy` runs while the worker is still inside `open()`, both fields are still null and nothing is closed. The worker then carries on, assigns a fresh connection and cursor to a dead activity, and nobody closes them afterwards. Every rotation during loading leaks one database connection and one cursor.

The reverse ordering is broken too. Suppose the worker has assigned both fields and posted its runnable, and `onDestroy` runs before that runnable reaches the front of the main queue. `onDestroy` closes the cursor and the database. The runnable then still runs, because posted runnables are not dropped when an activity is destroyed. It hands the closed cursor to a new `SimpleCursorAdapter`, looks up a list view in a torn-down layout, and calls `cancel` on a dialog that was already dismissed. At best that is wasted work on a dead screen; at worst the adapter touches a closed cursor.

Both problems come from the same cause: the handover of resources between the two threads is decided on the worker thread, while teardown happens on the UI thread. `volatile` makes each write visible but does not order "load finished" against "picker destroyed". I want that decision made in one place. The natural place is the UI thread, since `onDestroy` and the posted runnable both run there and can never interleave.

So the worker keeps what it opens in final locals, `loadedDb` and `loadedCursor`, and publishes nothing. The posted runnable checks a new `destroyed` flag that `onDestroy` sets first thing. If the flag is set, the runnable closes the locals itself and returns before touching the adapter, the list or the dialog. Otherwise it assigns `db` and `cursor` and binds the list as before.

Each opened pair now has exactly one owner. Before binding, the runnable owns it; after binding, `onDestroy` does. Because both run on the main thread, the check and the close cannot race. The fields no longer need `volatile`, and neither does `destroyed`, since every read and write of them happens on the UI thread. I update the field comment to say so, since the old one, about the loading thread writing them, would otherwise be false.

An alternative the code suggests is to keep the worker writing the fields and have it check a volatile flag after `list()`, closing what it opened if the flag is set. That still leaves a gap: `onDestroy` can run just after the check and just before or after the assignment. One side then double-closes or neither side closes. Making it airtight from the worker thread would need a lock around both the assignment and the teardown. Deciding everything on the UI thread needs no lock.

The close logic is now needed in two places, the late-load branch and `onDestroy`. I put it in a small private static `release(DbAdapter, Cursor)` that closes the cursor and then the database, each only if non-null. That is the same order and the same null handling `onDestroy` uses today. `onDestroy` also nulls the fields after releasing them, so a second destroy-time call could never close them again.

Here are the two orderings under each version. First, rotation while the worker is inside `open()`. Today `onDestroy` sees `db == null` and `cursor == null` and closes nothing; the worker then sets both, and they stay open forever. With the change, `onDestroy` sets `destroyed = true`, the fields are null and nothing is closed yet. When the runnable arrives it sees `destroyed`, closes `loadedCursor` and `loadedDb`, and returns. Second, rotation after the worker has posted but before the runnable runs. Today the fields are closed by `onDestroy` and then bound by the runnable. With the change the fields are still null at `onDestroy`, and the runnable releases the pair once.

The normal path is unchanged in what a user sees. The progress dialog shows, the list binds to the title column with `R.layout.list_item`, a tap returns id, title and scores with `RESULT_OK`, and Cancel returns `RESULT_CANCELED`. `itemClickListener` reads from `adapter`, which is only set in the non-destroyed branch, so it behaves exactly as today. `Main` starts the picker with an intent and reads its result, so nothing it relies on moves.

Because `Thread` and `Runnable` have no members called `db`, `cursor` or `destroyed`, I still qualify them with `LocalMusicList.this` in the anonymous classes. That matches the file's existing habit and avoids any doubt about which object is meant. I also extend the header comment to mention that a late load releases what it opened.

A test should pin down both orderings. One test destroys the activity before the worker's runnable runs and checks that the cursor ends up closed and no adapter is set. Another lets the load bind, then destroys, and checks that the cursor is closed exactly once. The existing test class can probably host these around its `list` field.

@@ -2,7 +2,8 @@
  * Shows every stored score in a list and hands the picked one back to the calling activity.
  * onCreate applies the saved theme, adds ads and calls initList. initList shows a progress dialog
  * while a worker thread opens the database and queries all rows, then binds the cursor to the list
- * back on the UI thread. A tap returns the row's id, title and scores with RESULT_OK; Cancel
+ * back on the UI thread, or releases both there if the picker has been destroyed in the meantime.
+ * A tap returns the row's id, title and scores with RESULT_OK; Cancel
  * returns RESULT_CANCELED.
  */
 package org.brasazo.xylophone;
@@ -23,13 +24,18 @@
 
 public class LocalMusicList extends Activity {
 	/**
-	 * Written by the loading thread and read on the UI thread, hence volatile; both stay null
-	 * until that thread assigns them.
+	 * Only read and written on the UI thread; both stay null until the loaded list has been
+	 * bound, and are never set once the picker is destroyed.
 	 */
-	private volatile DbAdapter db;
-	private volatile Cursor cursor;
+	private DbAdapter db;
+	private Cursor cursor;
 	private SimpleCursorAdapter adapter;
 	private ProgressDialog pd;
+	/**
+	 * Set on the UI thread by onDestroy; tells a load that finishes later to release what it
+	 * opened instead of binding it.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,20 @@
 	@Override
 	protected void onDestroy() {
 		// The picker may close, as on rotation, before the loading thread has opened the
-		// database; its dialog goes with it.
+		// database; its dialog goes with it, and the load releases its own database and
+		// cursor once it sees the flag.
+		destroyed = true;
 		pd.dismiss();
-		// Either may still be null if the loading thread hasn't reached it.
+		// Both are still null if the loaded list has not been bound yet.
+		release(db, cursor);
+		db = null;
+		cursor = null;
+		super.onDestroy();
+	}
+
+	private static void release(DbAdapter db, Cursor cursor) {
 		if (cursor != null) cursor.close();
 		if (db != null) db.close();
-		super.onDestroy();
 	}
 
 	private void initList() {
@@ -67,11 +81,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				LocalMusicList.this.db = new DbAdapter(LocalMusicList.this)
+				// Kept local until the UI thread decides, in step with onDestroy, who owns them.
+				final DbAdapter loadedDb = new DbAdapter(LocalMusicList.this)
 						.open();
-				LocalMusicList.this.cursor = LocalMusicList.this.db.list();
+				final Cursor loadedCursor = loadedDb.list();
 				LocalMusicList.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if (LocalMusicList.this.destroyed) {
+							// The picker is gone and nothing will close these later.
+							release(loadedDb, loadedCursor);
+							return;
+						}
+						LocalMusicList.this.db = loadedDb;
+						LocalMusicList.this.cursor = loadedCursor;
 						// Maps the title column to R.id.title in each row; the cursor stays open
 						// for the adapter until onDestroy closes it.
 						adapter = new SimpleCursorAdapter(LocalMusicList.this,
